The introspection query for checking embedded code only carries the key of the configuration property, so only code that is already stored under that key can be checked. A connector editor cannot validate a snippet while the user is still typing it. The query should optionally carry the snippet itself, and queries that give only the key should behave exactly as they do now.

Today `CheckEmbeddedCode` is a small bean with a single property, `configKey`, exposed through `getConfigKey` and `setConfigKey` and initialised to null. The class comment says only that it checks an embedded code for a connector configuration property. There is nowhere in the request to put the source text. Whatever answers this query therefore has to compile the value currently stored under the key. Checking a draft means saving possibly broken code first, which defeats the purpose of a validity check.

I want an optional second property, `code`, with a getter and setter next to `configKey`. Its contract is simple. When it is null, which is the default, the stored value is checked as before. When it is set, that text is compiled in the context of the property named by `configKey`. The key stays meaningful because the property probably decides how the snippet is compiled. I prefer this to putting the code in place of the key, or to a separate query class. Existing callers that set only the key keep working unchanged. The result type, `CompilationResult`, already carries everything an editor needs for either case: `sourceLine`, `lineNumber`, `startColumn`, `endColumn`, `errorMessage` and `ok`.

The setter carries `@IsMandatory(false)`, like the setters on `CompilationResult`. That marks `code` as optional to the config bean machinery, so a request without it is still valid. `setConfigKey` has no such annotation, and I leave it that way because the key stays required in spirit. The field follows the file's pattern of a private field with an explanatory comment placed after its accessors, initialised to null the same way `configKey` is. I also rewrite the class comment to describe both modes, since the single sentence there would otherwise undersell what the query does.

Take a query built with only `setConfigKey("script")`. Now `getCode()` returns null, and the meaning is the same as today: check what is stored under "script". If the same query also gets `setCode("return 1 +")`, `getCode()` returns that text, and the answer should describe that unsaved snippet rather than the stored one. The outcome is probably a `CompilationResult` built with the five-argument constructor and `ok` false. An empty string is a valid snippet to check and is not the same as "not set": only null means fall back to the stored value.

The code that handles this query lives elsewhere. It still has to be checked, and probably updated, so that it reads `getCode()` and compiles it when it is non-null. A test should pin down the default, with `getCode()` null on a fresh query. It should also confirm that the setter round-trips the text, an empty string included. Once the handler is updated, a further test should show that a set snippet is what gets compiled.

@@ -5,8 +5,11 @@
 import com.dalvaza.mercury.component.config.CVComponentConfig;
 
 /**
- * Check for validity of an embedded code for a connector configuration property
- *
+ * Check for validity of an embedded code for a connector configuration property.
+ * <p>
+ * By default the code currently stored under {@link #getConfigKey() configKey} is compiled. When
+ * {@link #getCode() code} is set, that snippet is compiled instead, in the context of the same
+ * property, so that code being edited can be checked before it is saved.
  */
 public class CheckEmbeddedCode implements IntrospectionQuery {
   /**
@@ -105,4 +108,13 @@
    * Key of the configuration property whose embedded code is checked; null until set.
    */
   private String configKey = null;
+
+  public String getCode() { return code; }
+  @IsMandatory(false)
+  public void setCode(String code) { this.code = code; }
+  /**
+   * Embedded code to compile instead of the value stored under the configuration key; null (the
+   * default) means the stored value is checked. An empty string is checked as an empty snippet.
+   */
+  private String code = null;
 }
